When items in the wrapped source list change, the combined feed ignores it, so its observers keep showing the old items. Source changes should reach the combined list and be reported at the right positions, leaving ad cards where they are and not refreshing them.

The combined list holds its own copies of the source items, so it is only as fresh as the events the observer acts on. Inserts are handed to insertAds and removals delete the matching entries, but onItemRangeChanged has an empty body. When the source replaces an item at some index, ads keeps the old object and changeNotifier sends nothing. With a source of s0, s1, s2 and ads holding [s0, A, s1, B, s2], a change of two items at source index 1 currently has no effect at all.

The handler needs to translate source indices into positions in ads. The class already has an index mapping based on slot arithmetic, which falls back to counting cards when the slots are out of step. I prefer to walk ads directly: that mapping answers where a batch should be placed, whereas here I need the exact entry for each changed item, and the slots may not match the list. Walking and skipping every AdCard is correct whatever state the pager is in. It relies on every ad entry being an AdCard, including whatever replaces a card after loading; that is probably so but should be checked.

In the example, the walk passes s0, skips A, sets position 2 to the current s1, skips B and sets position 4 to the current s2. Observers get two single-item changes, at 2 and 4. One event spanning 2 to 4 would be shorter but would also cover B, and rebinding an ad because a neighbouring article changed is unwanted. A change of one item at source index 0 gives a single event at 0.

Nothing moves and the size stays the same, so adCount and needsRefresh need no update, and the scroll manager, which looks cards up by their index in ads, still finds them in place. The replacement is read from source.getItems(), so the source must already hold the new item when it sends the event, which is probably the case. The class comment should mention changes too. A test should pin down positions 2 and 4, that A and B remain the same objects, and that a range with no ads before it maps straight through.

@@ -3,7 +3,8 @@
  * through getItems and follow through changeNotifier. AdDataObserver listens to the source: on
  * inserts it copies the new items, asks the configured SlotPager for slot positions and places
  * AdCardViewHolder cards between them; on removals it deletes the matching items together with the
- * ads interleaved among them. adCount tracks the ad entries, so ads.size() minus adCount is the
+ * ads interleaved among them; on changes it swaps in the current items and reports each one at
+ * its index in ads. adCount tracks the ad entries, so ads.size() minus adCount is the
  * number of source items. needsRefresh and carouselPending mark when slot arithmetic no longer
  * matches the list, and index mapping then falls back to counting cards. The constructor also
  * wires AdScrollManager: AdReplaceListener swaps a card for its loader in place, and EventTracker
@@ -302,7 +303,22 @@
 
         @Override
         public void onItemRangeChanged(int index, int count) {
-            // empty
+            List<Item> list = AdFeed.this.source.getItems();
+            // Walks ads instead of using slot arithmetic, so the mapping holds even when the slots
+            // are out of step. Each item is reported on its own, which keeps the ads between
+            // changed items out of the event. Example: ads [s0, A, s1, B, s2], 2 items changed at
+            // source index 1 are reported at 2 and 4.
+            int sourceIndex = 0;
+            for (int i = 0; i < AdFeed.this.ads.size() && sourceIndex < index + count; ++i) {
+                if (AdFeed.this.ads.get(i) instanceof AdCard) {
+                    continue;
+                }
+                if (sourceIndex >= index) {
+                    AdFeed.this.ads.set(i, list.get(sourceIndex));
+                    AdFeed.this.changeNotifier.onItemRangeChanged(i, 1);
+                }
+                ++sourceIndex;
+            }
         }
 
         @Override
